The photo path of the receipt panel is driven by bare numbers. The permission request code 1 is written once in the annotation on handlerImageType and again in the requestPermissions call, and only a comment keeps them in step. The popup choices 1 and 2 and the result codes 33 and 31 carry no names, and the permission list is rebuilt inside the method. I want each of these values defined once, under a name that says what it means. The nested permission branch should also read more simply. Behaviour must stay exactly the same.

Today handlerImageType builds a local array of the camera, read-storage and write-storage permissions on every call. It checks them with EasyPermissions.hasPermissions. If they are held, it branches on the popup type: 1 calls cameraUtil.openCamera with code 33 and 2 calls MultiImageSelectorActivity.start with 1 and 31. If they are not held, it calls EasyPermissions.requestPermissions with request code 1. The method carries @AfterPermissionGranted(1). The javadoc above it exists only to say that this 1 must equal the one passed to requestPermissions.

That comment points at the real weakness. The link between the annotation and the request is a pair of matching literals, and nothing but a remark keeps them equal. If someone changes one 1 and not the other, the library silently stops tying the grant back to this method. The other numbers have the same problem to a lesser degree. A reader has to guess that 1 and 2 are camera and gallery, and 33 and 31 are bare result codes. Those result codes are probably matched against onActivityResult in the hosting fragment.

I will define these values once, as private static final members at the top of the class. TYPE_CAMERA and TYPE_GALLERY hold 1 and 2. REQUEST_PHOTO_PERMISSIONS holds 1. REQUEST_CAMERA and REQUEST_IMAGE_SELECTOR hold 33 and 31. PHOTO_PERMISSIONS is a static array of the same three permissions in the same order. Annotation arguments must be compile-time constants, and a private static final int initialised with a literal is one. So @AfterPermissionGranted(REQUEST_PHOTO_PERMISSIONS) compiles and carries the same value as before. The javadoc then says that both places use the one constant, instead of warning that two literals must agree.

I keep the constants private. Making them public would let the host fragment share them. That would be a new surface that callers could notice, and it would still leave the fragment's own literals to be changed elsewhere. The value 1 passed as the third argument of MultiImageSelectorActivity.start stays a literal. I cannot tell from these lines whether it is a count or a mode, and a guessed name would mislead more than it helps. The shared array is private and only handed to EasyPermissions, which probably only reads it, so sharing one instance across calls is safe.

For the logic, I invert the permission check into a guard. When hasPermissions is false, the method requests the permissions and returns. The type dispatch then sits at the top level rather than nested inside the granted branch. The outcome is the same in every case. Missing permissions still mean a request and nothing opened. Held permissions still mean camera for type 1, the selector for type 2, and nothing for anything else. The rationale string R.string.rationale_camera_storage and the order of the permissions are untouched.

Some examples. Take type 1 with all permissions held. Today that calls openCamera(activity, fragment, 33), and afterwards it calls openCamera(activity, fragment, REQUEST_CAMERA), which is 33. Take type 2 with write-storage missing. Today that calls requestPermissions with code 1 and the three permissions, and afterwards it makes the same call through REQUEST_PHOTO_PERMISSIONS and PHOTO_PERMISSIONS, and nothing opens. Type 3 with permissions held does nothing, before and after.

Nothing outside the method has to change. The popup listener still passes the raw int through, and its comment about camera or gallery stays true. The refresh path, including refreshReceipt, which the test calls after constructing the view, is not touched. The hosting fragment's onActivityResult probably still compares against 33 and 31, and those values do not move.

A test should pin the mapping, which is easier now that the values have names. Call handlerImageType with permissions granted and type TYPE_CAMERA, and check that the camera is asked for with 33. Type TYPE_GALLERY should start the selector with 31. With a permission denied, the request should use code 1 and list the three permissions in their current order. An unknown type with permissions held should start nothing.

@@ -42,6 +42,25 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QuickReplyReceiptView extends LinearLayout {
+
+    /**
+     * Choices reported by PhotoSelectPopup. handlerImageType ignores any other value.
+     */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_GALLERY = 2;
+
+    /**
+     * Request code for the photo permissions. The AfterPermissionGranted annotation on
+     * handlerImageType and the requestPermissions call both use it, so they always agree.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+
+    // Result codes handed to the camera and to the image selector.
+    private static final int REQUEST_CAMERA = 33;
+    private static final int REQUEST_IMAGE_SELECTOR = 31;
+
+    // Everything the camera and the image selector need before either can open.
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -188,25 +207,24 @@
 
 
     /**
-     * The request code 1 in this annotation is the same as the one passed to requestPermissions
-     * below.
-     */
-    @AfterPermissionGranted(1)
+     * The annotation and the requestPermissions call below share REQUEST_PHOTO_PERMISSIONS, so
+     * the two request codes cannot drift apart.
+     */
+    @AfterPermissionGranted(REQUEST_PHOTO_PERMISSIONS)
     @JavascriptInterface
     public void handlerImageType(Activity activity, int type) {
         // All three permissions must be held. If any one is missing, the user is asked for all
         // three with the camera and storage rationale, and nothing opens on this call.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            // Type 1 opens the camera and type 2 opens the image selector. Any other value does
-            // nothing, even when the permissions are held.
-            if (type == 1) {
-                cameraUtil.openCamera(activity, fragment, 33);
-            } else if (type == 2) {
-                MultiImageSelectorActivity.start(activity, fragment, 1, 31);
-            }
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_camera_storage), 1, perms);
+        if (!EasyPermissions.hasPermissions(activity, PHOTO_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_camera_storage), REQUEST_PHOTO_PERMISSIONS, PHOTO_PERMISSIONS);
+            return;
+        }
+        // TYPE_CAMERA opens the camera and TYPE_GALLERY opens the image selector. Any other value
+        // does nothing, even when the permissions are held.
+        if (type == TYPE_CAMERA) {
+            cameraUtil.openCamera(activity, fragment, REQUEST_CAMERA);
+        } else if (type == TYPE_GALLERY) {
+            MultiImageSelectorActivity.start(activity, fragment, 1, REQUEST_IMAGE_SELECTOR);
         }
     }
 
